The timer's period picker is tested only along its happy paths. Nothing checks what happens when the user backs out of the picker: the timer should keep its current period and still count down from it. The hour buttons are only checked at zero, the minute limit only with 61, and 60 and 59 are never tried. No test shows that a picked period reaches the countdown with minutes in it, or that it survives hiding the timer and reopening it from the notification. These gaps should be covered so regressions in the picker round trip are caught.

The timer tests open a Chronometer with a duration in seconds; the javadoc on the `timer` helper says 600 shows as "10:00". The picker test begins with the note that dec_hour at zero stays "00" and that 61 minutes is refused with a toast while the picker stays open. It ends with the result "60 30 1". The hide test expects a running timer, once hidden, to finish, schedule an alarm and post a notification. Those are the behaviours the file already pins down. What it does not pin down is everything between them.

The clearest hole is the cancel path. A picker can end in two ways, and only the confirm way is exercised. If the user taps something and then presses back, the timer receives an activity result that is not RESULT_OK. It probably gets a null data intent. If the Chronometer reads hours, minutes and seconds from that intent without checking the code, it crashes or resets the period to zero. A test should drive exactly that sequence. It should check that the picker finishes with RESULT_CANCELED, that the label and the "10:00" countdown are untouched, and that starting still counts down from ten minutes.

To deliver that result honestly I need a small helper that passes the picker's own result code and result intent to `receiveResult`, and then idles the way `dialogButton` does. It should not hard-code RESULT_OK or RESULT_CANCELED. Otherwise the test would be asserting its own input rather than what the picker set. I give it its own name so that both the cancel test and the picked-period tests use the same path.

For the picked-period tests I want a second helper. It opens the picker from set_timer, types minutes, taps inc_second a given number of times, confirms, asserts RESULT_OK and hands the result back. I make it an instance method because `click` and `type` are inherited from AppJobs. Whether they are static is something I would rather not depend on. The result-handing helper only uses `shadowOf` and `idle`, and `idle` is already called from the static `dialogButton`, so that one can stay static.

I considered folding the existing confirm sequence into this helper. I leave it alone instead. That test's comment and assertions describe two taps on inc_second precisely. Reshaping a passing, well-commented test adds nothing, and the task is to add coverage, not to move it.

The next case is a period that has minutes in it. Typing "02" into minutes and tapping inc_second twice should give two minutes and two seconds. The label should then read "--:02:02", with the empty hour field as "--", and the countdown should read "02:02", in the same MM:SS form as "10:00". A second pick of "05" with no second taps should give "--:05:--" and "05:00". That shows the seconds field goes back to "--" rather than keeping the earlier 02. This relies on a freshly opened picker starting from zero rather than from the timer's current period. That is probably so, since opening it on a 600-second timer and tapping seconds alone yields a seconds-only period.

Hiding is where a picked period is most likely to get lost. The notification's PendingIntent carries an intent built when the timer is hidden. If that intent holds the original duration extra instead of the picked period, the reopened timer would count from ten minutes. So the new hide test picks five minutes on a timer opened with 600. It checks "05:00", starts the timer, hides it, and moves the stored hideTime back by 60000 ms the same way the existing resume test does.

The expected remainder in that test is 300 − 60 = 240 seconds, less the real time that passes. I accept the strict bound seconds > 230 and seconds <= 240, that is 231 to 240, mirroring the existing window of ten seconds. Under the original duration the reopened timer would show about 540 seconds. That falls far outside the window, so the test genuinely separates the two behaviours. The test also checks that the alarm is cancelled on reopening and that the pause button is visible, as the hide test's comment describes for a resumed timer.

Hiding here goes through `dialogButton(R.id.hide)` right after start, exactly as the hide and alarm tests do, so the alarm must be left enabled. In the cancel test I do the opposite. I click alarm first, so that start goes straight into counting and `until` can wait for "09:59". `c` has to be effectively final there, because the lambda passed to `until` captures it.

The picker's hour buttons are only checked at the floor. Two inc_hour taps should give "02" and one dec_hour "01". Two more dec_hour taps should stop at "00" rather than going negative, and one last inc_hour followed by confirm should return "1 0 0". That last check also shows that untouched minutes and seconds come back as zero rather than as some sentinel. The two-digit form follows from the existing "00" check. I assume the same padding holds for 1 and 2.

The minute limit deserves its boundary. 61 being refused says nothing about 60, the value where an off-by-one in a "greater than 60" check would hide. So 60 should get the same wrong_value_for_minutes toast and leave the picker open. 59 should then be accepted: the picker finishes, the result code is RESULT_OK and the result reads "0 59 0". Asserting `isFinishing` after a good confirm is the natural counterpart of the existing assertFalse after a refused one.

As examples, a cancelled picker on a 600-second timer should leave the label as it was and the countdown at "10:00", and one second of looper time after it is started it should read "09:59". A picker given "02" minutes and two second taps should return a period that makes the label "--:02:02" and the countdown "02:02".

The class comment says picker results and alarms are delivered by hand through shadows. That stays true, but it now also describes the cancelled picker, the hour buttons, the minute limit and a picked period surviving a hide, so I extend that sentence.

None of the existing tests change, no check is loosened, and every id, string resource and helper the new tests touch is one the class already uses. That covers set_timer, set_timer_text, timer, alarm, start, pause, inc_hour, dec_hour, inc_second, minutes, hours, confirm, hide and wrong_value_for_minutes, plus `start`, `click`, `type`, `text`, `toast`, `nextScreen`, `idle`, `until` and `alarms`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the timer activity (Chronometer) with its TimePeriodPicker and its
  * hide-to-notification and alarm path, plus the AboutUs screen, through helpers inherited from
  * AppJobs. Timer tests pass a duration in seconds and a recipe name, then check the countdown
- * text, the time-is-up dialog, the scheduled alarms and the notifications. Picker results and
- * alarms are delivered by hand through Robolectric shadows.
+ * text, the time-is-up dialog, the scheduled alarms and the notifications. Picker results, a
+ * cancelled picker included, and alarms are delivered by hand through Robolectric shadows. Picker
+ * tests also cover the hour buttons, the minute limit, picked minutes reaching the countdown and a
+ * picked period surviving a hide.
  */
 package ir.jalvetia.util;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Opens the picker from the timer's set_timer button, types the given minutes, taps inc_second
+     * the given number of times, confirms and hands the result back to the timer.
+     */
+    private void pickMinutes(Chronometer c, String minutes, int secondTaps) {
+        click(c, R.id.set_timer);
+        Intent pick = nextScreen();
+        TimePeriodPicker picker = start(TimePeriodPicker.class, pick);
+        type(picker, R.id.minutes, minutes);
+        for (int i = 0; i < secondTaps; i++) {
+            click(picker, R.id.inc_second);
+        }
+        click(picker, R.id.confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(c, pick, picker);
+    }
+
+    /**
      * Clicks a view in the latest shown dialog, then idles so the click's effects are in place for
      * the next assertion.
      */
@@ -77,6 +96,15 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Hands the picker's result back to the timer with whatever code and intent the picker set, as
+     * the system would once the picker finishes, then idles so the timer's views are updated.
+     */
+    private static void handBack(Chronometer c, Intent pick, TimePeriodPicker picker) {
+        shadowOf(c).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     @Test
@@ -115,6 +143,30 @@
                 ((TextView) up.findViewById(R.id.alert_content)).getText().toString());
         up.findViewById(R.id.close_btn).performClick();
         assertFalse(up.isShowing());
+    }
+
+    @Test
+    public void t1_cancelledPickerKeepsTimer() throws Exception {
+        final Chronometer c = timer(600);
+        String label = text(c, R.id.set_timer_text);
+        click(c, R.id.set_timer);
+        Intent pick = nextScreen();
+        TimePeriodPicker picker = start(TimePeriodPicker.class, pick);
+        // A tap on inc_second followed by back must not count as a choice: the picker finishes
+        // cancelled, and once that is handed back the timer keeps its label and its "10:00".
+        click(picker, R.id.inc_second);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(c, pick, picker);
+        assertEquals(label, text(c, R.id.set_timer_text));
+        assertEquals("10:00", text(c, R.id.timer));
+        // The kept period still counts down from ten minutes.
+        click(c, R.id.alarm);
+        click(c, R.id.start);
+        until(() -> text(c, R.id.timer).equals("09:59"));
+        click(c, R.id.pause);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.start).getVisibility());
     }
 
     @Test
@@ -149,6 +201,30 @@
     }
 
     @Test
+    public void t1_pickedPeriodSurvivesHide() throws Exception {
+        Chronometer c = timer(600);
+        // Five picked minutes replace the ten the timer was opened with, and that is the period
+        // the hidden timer must go on counting down once it is reopened from the notification.
+        pickMinutes(c, "05", 0);
+        assertEquals("05:00", text(c, R.id.timer));
+        click(c, R.id.start);
+        dialogButton(R.id.hide);
+        assertTrue(c.isFinishing());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        Notification n = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        MySharedPreferences sp = new MySharedPreferences(app());
+        // Moves the stored hideTime back by 60000 ms, so 300 - 60 = 240 seconds should be left,
+        // less the real time that passed. The check accepts 231 to 240.
+        sp.editor.putLong("hideTime", sp.sharedPreferences.getLong("hideTime", 0) - 60000).commit();
+        Chronometer r = start(Chronometer.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertNull(alarms().peekNextScheduledAlarm());
+        String[] left = text(r, R.id.timer).split(":");
+        int seconds = Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+        assertTrue(seconds + " left", seconds > 230 && seconds <= 240);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void issue16_timerWithoutRecipeNotifiesItsAlarm() throws Exception {
         // Without recipe_name, the notification text must fall back to the
         // chronometer_alarm_activated string.
@@ -157,6 +233,20 @@
         dialogButton(R.id.hide);
         Notification n = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(c.getString(R.string.chronometer_alarm_activated), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void t1_pickedMinutesReachTimer() {
+        Chronometer c = timer(600);
+        // Two minutes and two seconds fill the minute and second fields of the label while the
+        // hour field keeps its "--", and the countdown reads "02:02".
+        pickMinutes(c, "02", 2);
+        assertEquals("--:02:02", text(c, R.id.set_timer_text));
+        assertEquals("02:02", text(c, R.id.timer));
+        // A fresh pick of minutes alone replaces the whole period, seconds field included.
+        pickMinutes(c, "05", 0);
+        assertEquals("--:05:--", text(c, R.id.set_timer_text));
+        assertEquals("05:00", text(c, R.id.timer));
     }
 
     @Test
@@ -179,6 +269,46 @@
         Intent result = shadowOf(p).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertEquals("60 30 1", result.getIntExtra("hours", -1) + " " + result.getIntExtra("minutes", -1) + " "
+                + result.getIntExtra("seconds", -1));
+    }
+
+    @Test
+    public void t2_pickerHourButtons() {
+        TimePeriodPicker p = start(TimePeriodPicker.class);
+        // inc_hour and dec_hour step the two-digit hours field by one each way, and dec_hour still
+        // stops at "00" after it has climbed. Untouched minutes and seconds come back as 0.
+        click(p, R.id.inc_hour);
+        assertEquals("01", text(p, R.id.hours));
+        click(p, R.id.inc_hour);
+        assertEquals("02", text(p, R.id.hours));
+        click(p, R.id.dec_hour);
+        assertEquals("01", text(p, R.id.hours));
+        click(p, R.id.dec_hour);
+        click(p, R.id.dec_hour);
+        assertEquals("00", text(p, R.id.hours));
+        click(p, R.id.inc_hour);
+        click(p, R.id.confirm);
+        Intent result = shadowOf(p).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("1 0 0", result.getIntExtra("hours", -1) + " " + result.getIntExtra("minutes", -1) + " "
+                + result.getIntExtra("seconds", -1));
+    }
+
+    @Test
+    public void t2_pickerMinuteLimit() {
+        TimePeriodPicker p = start(TimePeriodPicker.class);
+        // 60 is the first refused value and gets the same toast as 61 with the picker kept open,
+        // while 59 is the largest accepted one and comes back unchanged.
+        type(p, R.id.minutes, "60");
+        click(p, R.id.confirm);
+        assertEquals(p.getString(R.string.wrong_value_for_minutes), toast());
+        assertFalse(p.isFinishing());
+        type(p, R.id.minutes, "59");
+        click(p, R.id.confirm);
+        assertTrue(p.isFinishing());
+        Intent result = shadowOf(p).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("0 59 0", result.getIntExtra("hours", -1) + " " + result.getIntExtra("minutes", -1) + " "
                 + result.getIntExtra("seconds", -1));
     }
 
